Every engine and lookup case in this test class only proves that something happens when the input fits. None of them shows that a rule stays silent when no fact matches, whether facts are inserted beforehand, handed to fire, or built from attribute maps. None shows that a script given no arguments sees an empty args array, or that a field lookup gives nothing back for a name that is absent or only partly present. A rule engine that fired too eagerly, or a lookup that settled for a near miss, would pass today. Each positive case should get a matching negative case.

This class drives the inference engine in three ways. It inserts facts before calling fire, it passes a list of facts to fire, and it builds declared facts from attribute maps through fireForBom. It then reads what the rule consequences wrote into a global bound through getDefaultGlobal. It also checks the Groovy engine and the way ParamService and MBean resolve body fields. Every assertion in the rule tests is about a match. A map key is present, a list holds names, a value was found.

That leaves a blind spot. In the first test, jack at 40 sits beside tom at 30, and the assertion that matched is "tom" would catch jack wrongly firing rule1. It would not catch a rule firing with no facts present, or a consequence running for every fact regardless of its condition, as long as tom's name is written last. A case with no matching fact at all is the clean way to pin this. The global must come back exactly as it was bound, an empty map.

For the insertion path I reuse the first test's DRL as it is: rule1 on Person(age==30), writing into apiUserData. I insert jack at 40 and bob at 29. Neither has age 30, so under correct behaviour matched is never put. I assert that userData is empty rather than that get("matched") is null. The wider check would also catch a consequence writing under some other key.

For the path where facts are handed to fire, the existing test already puts bob at 59 beside two seniors. Here I want a list in which nobody passes age >= 60. I use bob at 59, the value just below the bound, and dee at 12. The seniors list must stay empty. I keep 59 deliberately. An engine or rule that read the condition as > 59 would agree with >= 60 on integers, but one that slipped to >= 59 would fail here, as it already would in the existing test.

For fireForBom, the existing case builds ann-less boms "tom"/"30" and "jack"/"40". rule1 raises tom to 40 with update, and rule2 then lists both. The negative counterpart uses ages "20" and "41". rule1 needs 30 and rule2 needs 40, so neither fires, and no chain starts because rule1 never updates anything. The fired list must stay empty. As in the positive case, the ages are strings. That also quietly checks that the conversion to the declared int field does not turn "41" into something that equals 40.

I considered folding the negative facts into the existing tests, for example by adding a non-matching person to each. That would blur which assertion guards which behaviour. It would also change inputs that those tests' comments describe precisely, like "Only tom has age 30" and "ann at 61 and cy at 80 pass age >= 60 while bob at 59 does not". Separate tests leave those comments true and give each failure its own name.

Each new rule test gets its engine from EngineFactory.getInferEngineInstance and registers only its own DRL, the way the existing tests do. Those tests already rely on each call probably handing out an engine without earlier rule resources or facts. Otherwise the first test's tom would leak into later ones. I follow the same assumption rather than inventing a reset step the class has never needed.

For Groovy, the existing test passes one argument, "x", and expects args.length to be 1. The empty case passes new String[0] and expects 0. The same script defines twice, so calling runScript with "twice" and 0 should give 0. This confirms that a script parsed with no arguments is still usable through runScript, not just through run.

On the lookup side, the first ParamService test resolves PHONE_NO under BUSI_INFO and walks OPR_INFO.LOGIN_NO with getBodyStr. Its only miss is OPR_INFO.NO_SUCH.FIELD, where the walk breaks on a missing middle node. Nothing checks a name absent from every node when searched without a dot, nor a missing leaf under a node that does exist. With the same message, getValueWithoutPoint for IMEI_NO should return null, and getBodyStr for BUSI_INFO.IMEI_NO should also be null. I only assert the nulls and leave the path buffer's contents alone. The code does not promise what a failed descent leaves behind in it.

The second ParamService test fixes key order with a LinkedHashMap so that BUSI_INFO is seen before SERVICE_PHONE_NO. Its comment says a partial key match at this level does not count. But the test only shows that a nested exact match wins. It does not show that a partial match alone is ignored. So I add a body holding SERVICE_PHONE_NO and an OPR_INFO node with only LOGIN_NO. No key is exactly PHONE_NO, so the lookup should return null rather than "13900000000". This is the sharpest form of the rule that comment states.

Two examples show the difference. Today, a ParamService that fell back to a substring match would return "13800000000" for the existing LinkedHashMap body and pass. With the new body of only SERVICE_PHONE_NO and OPR_INFO, the same fallback returns "13900000000" and the new assertNull fails. Likewise, an engine that ran rule1's consequence unconditionally would write "jack" then "tom" into matched in the first test and still pass, given insertion order. With jack at 40 and bob at 29 it would write "bob" into a map that must stay empty, so the new test fails.

assertTrue is new to the class, so its static import sits beside the existing assertEquals and assertNull imports. The header comment says "The last two tests check how ParamService and MBean resolve body fields". That is no longer true once four tests deal with lookups and each positive case has a negative companion. I rewrite that sentence to say each rule case is paired with one where nothing matches and that the lookup tests include absent names.

No existing assertion is loosened or removed, and no helper changes shape. person and bom are reused as they are. The Groovy class names in the existing test stay unchanged, and the new Groovy case compiles no class, so nothing can clash with Calc.

@@ -1,13 +1,16 @@
 /*
  * Exercises the inference and Groovy engines and message field lookup directly. Each rule test
  * builds a DRL string, registers it as a rule resource, binds a collection as a global through
- * getDefaultGlobal before firing, then asserts what the rule consequences wrote into it. The last
- * two tests check how ParamService and MBean resolve body fields.
+ * getDefaultGlobal before firing, then asserts what the rule consequences wrote into it. Each way of
+ * firing is paired with a case where no fact matches and the collection must stay empty. The closing
+ * tests check how ParamService and MBean resolve body fields, including names that are absent or
+ * only partly present.
  */
 package com.ralreno.ac.rdc.re.api;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ralreno.ac.rdc.re.api.common.util.MBean;
 import com.ralreno.ac.rdc.re.api.infer.InferEngine;
@@ -56,6 +59,28 @@
 	}
 
 	@Test
+	void factsThatMatchNoRuleLeaveTheGlobalUntouched() throws Exception {
+		// Neither jack at 40 nor bob at 29 has age 30, so rule1 never fires and nothing at all is
+		// put into apiUserData.
+		String drl = "package com.ralreno.ac;\n"
+				+ "import com.ralreno.ac.rdc.re.api.infer.test.Person;\n"
+				+ "global java.util.Map apiUserData;\n"
+				+ "rule \"rule1\"\nwhen\n$person:Person(age==30)\nthen\n"
+				+ "apiUserData.put(\"matched\", $person.getName());\nend\n";
+		InferEngine engine = EngineFactory.getInferEngineInstance();
+		engine.addRuleResource(engine.getRuleResource(drl, "rule_string"));
+		Map<String, Object> userData = new HashMap<String, Object>();
+		engine.getDefaultGlobal().put("apiUserData", userData);
+		org.drools.rule.Package[] packages = engine.compilePackages();
+		engine.insertObject(person("jack", 40));
+		engine.insertObject(person("bob", 29));
+
+		engine.fire(packages);
+
+		assertTrue(userData.isEmpty());
+	}
+
+	@Test
 	void factsHandedToFireReachADefaultGlobalTheRuleUses() throws Exception {
 		String drl = "package com.ralreno.ac;\n"
 				+ "import com.ralreno.ac.rdc.re.api.infer.test.Person;\n"
@@ -73,6 +98,23 @@
 		// Sorting removes any dependence on the order in which matches fire.
 		seniors.sort(null);
 		assertEquals(Arrays.asList("ann", "cy"), seniors);
+	}
+
+	@Test
+	void factsHandedToFireBelowTheBoundLeaveTheGlobalEmpty() throws Exception {
+		String drl = "package com.ralreno.ac;\n"
+				+ "import com.ralreno.ac.rdc.re.api.infer.test.Person;\n"
+				+ "global java.util.List seniors;\n"
+				+ "rule \"senior\"\nwhen\n$p : Person(age >= 60)\nthen\nseniors.add($p.getName());\nend\n";
+		InferEngine engine = EngineFactory.getInferEngineInstance();
+		engine.addRuleResource(engine.getRuleResource(drl, "rule_string"));
+		List<String> seniors = new ArrayList<String>();
+		engine.getDefaultGlobal().put("seniors", seniors);
+
+		// bob at 59 sits just under age >= 60 and dee at 12 is far below it, so the rule never fires.
+		engine.fire(engine.compilePackages(), Arrays.<Object>asList(person("bob", 59), person("dee", 12)));
+
+		assertTrue(seniors.isEmpty());
 	}
 
 	@Test
@@ -97,6 +139,28 @@
 
 		fired.sort(null);
 		assertEquals(Arrays.asList("jack", "tom"), fired);
+	}
+
+	@Test
+	void fireForBomWithNoMatchingAgeFiresNeitherRule() throws Exception {
+		// rule1 needs age 30 and rule2 needs age 40; "20" and "41" meet neither, so rule1 never
+		// updates a fact and rule2 never adds a name.
+		String drl = "package com.ralreno.ac;\n"
+				+ "global java.util.List fired;\n"
+				+ "declare Person\nname : String\nage:int\nend\n"
+				+ "rule \"rule1\"\nsalience 10\nwhen\n$person:Person(age==30)\nthen\n"
+				+ "$person.setAge($person.getAge()+10);\nupdate( $person );\nend\n"
+				+ "rule \"rule2\"\nwhen\n$person:Person(age==40)\nthen\n"
+				+ "fired.add($person.getName());\nend\n";
+		InferEngine engine = EngineFactory.getInferEngineInstance();
+		engine.addRuleResource(engine.getRuleResource(drl, "rule_string"));
+		List<String> fired = new ArrayList<String>();
+		engine.getDefaultGlobal().put("fired", fired);
+		org.drools.rule.Package[] packages = engine.compilePackages(engine.getRuleResources());
+
+		engine.fireForBom(packages, Arrays.asList(bom("ann", "20"), bom("bob", "41")));
+
+		assertTrue(fired.isEmpty());
 	}
 
 	@Test
@@ -119,6 +183,17 @@
 	}
 
 	@Test
+	void groovyScriptWithoutArgumentsSeesAnEmptyArgsArray() throws Exception {
+		GroovyEngine engine = EngineFactory.getGroovyEngineInstance();
+
+		// No arguments are passed, so args.length is 0, and twice stays callable through runScript.
+		Script script = engine.parseScript(new String[0], "def twice(n) { n * 2 }\nreturn args.length");
+
+		assertEquals(0, script.run());
+		assertEquals(0, engine.runScript(script, "twice", 0));
+	}
+
+	@Test
 	void paramServiceFindsAnUndottedNameInANestedBodyNode() {
 		MBean message = new MBean("{\"ROOT\":{\"HEADER\":{\"DB_ID\":\"A1\"},\"BODY\":{\"OPR_INFO\":{\"LOGIN_NO\":\"crm600\"},"
 				+ "\"BUSI_INFO\":{\"PHONE_NO\":\"13800000000\",\"QUERY_TYPE\":\"0\"}}}}");
@@ -138,6 +213,17 @@
 	}
 
 	@Test
+	void paramServiceReturnsNullForANameAbsentFromEveryNode() {
+		MBean message = new MBean("{\"ROOT\":{\"HEADER\":{\"DB_ID\":\"A1\"},\"BODY\":{\"OPR_INFO\":{\"LOGIN_NO\":\"crm600\"},"
+				+ "\"BUSI_INFO\":{\"PHONE_NO\":\"13800000000\",\"QUERY_TYPE\":\"0\"}}}}");
+
+		// IMEI_NO appears in no body node, so the undotted search finds nothing, and the dotted walk
+		// reaches BUSI_INFO but finds no such leaf there.
+		assertNull(new ParamService().getValueWithoutPoint("IMEI_NO", message.getBody(), new StringBuffer(), true));
+		assertNull(message.getBodyStr("BUSI_INFO.IMEI_NO"));
+	}
+
+	@Test
 	void paramServiceDescendsWhenTheNameIsOnlyPartOfAKeyAtThisLevel() {
 		// LinkedHashMap keeps BUSI_INFO before SERVICE_PHONE_NO, fixing the order the search sees.
 		Map<String, Object> body = new java.util.LinkedHashMap<String, Object>();
@@ -147,6 +233,17 @@
 		body.put("SERVICE_PHONE_NO", "13900000000");
 
 		assertEquals("13800000000", new ParamService().getValueWithoutPoint("PHONE_NO", body, new StringBuffer(), true));
+	}
+
+	@Test
+	void paramServiceIgnoresAPartialKeyMatchWhenNoExactKeyExists() {
+		Map<String, Object> body = new java.util.LinkedHashMap<String, Object>();
+		body.put("SERVICE_PHONE_NO", "13900000000");
+		body.put("OPR_INFO", java.util.Collections.singletonMap("LOGIN_NO", "crm600"));
+
+		// No key is exactly PHONE_NO at any level, and SERVICE_PHONE_NO only contains it, so the
+		// search must come back empty rather than settle for 13900000000.
+		assertNull(new ParamService().getValueWithoutPoint("PHONE_NO", body, new StringBuffer(), true));
 	}
 
 	private static Person person(String name, int age) {
